The waveform view jumps between its two looks with no transition. When the state changes to 1, the nine dots are replaced by full-height bars on the next draw. When it changes back, the bars vanish into dots just as abruptly. Changing state by writing the field also schedules no redraw, so the switch waits until something else invalidates the view.

Wanted: each dot grows smoothly into its bar over a short, frame-rate-independent interval, and shrinks back the same way. When system animations are disabled, the view keeps snapping as it does today. Callers also need a way to change state that starts the transition right away.

Today onDraw picks its drawing purely from mState. If mState is 1 it draws nine round rects, each 2 dp wide, with half-heights taken from mBarHeights and a corner radius of 0.5 dp. For any other state it draws nine circles with radius barWidth / 2, which is 1 dp. Nothing sits between these two branches, so every state change shows up as a hard cut. Take density 2 and a middle bar at 20 dp. In the frame before the switch that spot is a circle with a 2 px radius. In the next frame it is a rect 40 px tall with 1 px corners. Going the other way, live bars turn into dots in a single frame.

A second problem makes the cut feel worse. mState is a plain public field, so callers probably write it directly. Writing it does not invalidate the view. The redraw loop at the end of onDraw only continues while `animating && isShown() && !isIdle()`, so once the meter is idle, or the view sits in dot state, no frame is queued. The new state shows only when something else redraws the view.

I want one continuous value that says how far the view is between dots and bars. I'll call it mBarFraction, with 0 for dots and 1 for bars. Each frame moves it toward its target, which is 1 in state 1 and 0 otherwise. The geometry suits a morph well. A dot at index i is a circle centred at startX + radius + i * spacing with radius barWidth / 2. A round rect whose left edge is startX + i * spacing, 2 dp wide and 2 dp tall, with a corner radius of half the width, draws that same circle. So I can draw every frame with drawRoundRect whenever the fraction is above 0. I interpolate the half-height from the dot radius up to the bar half-height, and the corner radius from the dot radius down to 0.5 dp. At fraction 1 this gives the current bar drawing. At fraction 0 I keep the existing circle loop unchanged, so dot state draws exactly as it does now.

The fraction moves linearly in time: frameDelta / 200 per frame, clamped at the target. That keeps the morph length independent of frame rate, in the same spirit as the blend formula that eases mBarHeights. A linear ramp looks mechanical, so I pass it through smoothstep, t * t * (3 - 2t), before interpolating. At 60 fps a frame is about 16.7 ms, so the step is about 0.083 and the morph takes about twelve frames. After the first frame the eased value is about 0.0835² × (3 − 0.167), roughly 0.02, so the dot barely starts to stretch. Halfway through, t is 0.5 and the eased value is exactly 0.5. With density 2 and a 20 dp bar, the half-height is then 2 + (20 − 2) × 0.5 = 11 px and the corner radius is 2 + (1 − 2) × 0.5 = 1.5 px. The current code would already show 20 px with 1 px corners.

I considered a ValueAnimator for the morph, since the file already uses ValueAnimator to check areAnimatorsEnabled. But the view already runs its own clock, with mLastFrameTime and frameDelta driving the level phase and the bar easing. A second timing source would need its own lifecycle handling around attach and detach. It could also fight the postInvalidateOnAnimation loop. Stepping the fraction inside onDraw keeps one clock and one loop.

The loop condition has to change. A morph in progress must keep frames coming even when the meter is idle. Collapsing to dots is the clearest case, because then animating is false. So the view asks for another frame while it is shown and either the fraction has not reached its target, or it is animating and not idle. Once the morph ends and the meter goes idle, the loop stops as it does today.

To start the morph at once, I add a setState method. It does nothing if the state is unchanged. Otherwise it stores the state and posts an animation frame. Writing mState directly still works exactly as before, because onDraw derives the target fraction from mState whenever it runs. The method only adds the missing redraw. It also has to deal with a stale clock. If no frame is queued, mLastFrameTime may be seconds old. The next frameDelta would then cover the whole quiet gap, and the step of frameDelta / 200 would finish the morph in one frame. So setState restarts the clock, but only when no frame is pending. If it restarted the clock while the loop was running, it would shorten a real frame's delta.

Knowing whether a frame is pending needs a flag, mFramePending. It is set whenever a frame is posted and cleared at the start of onDraw. A post made while the view is detached may never arrive, so onAttachedToWindow also clears the flag, next to the existing clock restart there. Attaching also snaps mBarFraction to the current state's target. A view appearing on screen should show its current form rather than morph into it. Without the snap, a view set to state 1 before attaching would grow its bars on first display.

Disabled system animations need care. When ValueAnimator.areAnimatorsEnabled() is false, the fraction jumps straight to its target. In state 1 that gives fraction 1, and the draw is the current static bar drawing from frozen heights. In any other state it gives 0 and the dot loop. That matches today's behaviour exactly. The morph step and the draw code both sit after the existing animating block, so the level history, the 45 ms phase and the bar easing are untouched.

When collapsing, mState is no longer 1, so animating is false and mBarHeights stays at whatever the last frame left. The morph shrinks those frozen heights toward the dot size, which reads as the meter settling into dots. Switching back to state 1 starts the bars from those kept heights while the fraction rises. That matches today's behaviour, since nothing resets the heights on a state change. If the state flips back mid-morph, the fraction simply reverses from where it is, because the step always heads toward the current target. If the view stops being shown mid-morph, the loop stops. The next draw carries a large delta and finishes the morph, which is acceptable for a view that was off screen.

The class comment says the view draws static dots in any other state and that frames continue only while animating, shown and not idle. Both statements become false, so I rewrite that header to describe the fraction, the 200 ms morph and the new loop condition. The constructor sets mBarFraction to 0 explicitly next to mState = 0, so the starting form is plainly dots.

Tests should check four things. At fraction 1 the drawn rects equal today's bars exactly: 0.5 dp corners and half-heights of mBarHeights × density / 2. At fraction 0 only circles are drawn, at the same centres as today. With animations disabled, a state change snaps in one frame. And a setState after a long quiet period yields a first step of about one frame, not a completed morph. A further check is that setState with the current state posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Animates a nine-bar audio level meter in state 1 and draws nine static dots in any other state.
- * Callers feed levels by writing mTargetLevel, where -1 means no pending level. Every 45 ms onDraw
- * moves that level into a five-slot history, turns the history into target heights and eases
- * mBarHeights toward them. The nine drawn bars mirror the five heights around the middle bar. Each
- * frame asks for the next one only while it is animating, shown and not idle.
+ * A state change morphs the dots into bars, or back, over 200 ms: mBarFraction runs from 0 (dots)
+ * to 1 (bars) and each 2 dp dot stretches into its bar. With system animations off the morph
+ * snaps. Callers feed levels by writing mTargetLevel, where -1 means no pending level. Every 45 ms
+ * onDraw moves that level into a five-slot history, turns the history into target heights and
+ * eases mBarHeights toward them. The nine drawn bars mirror the five heights around the middle
+ * bar. While shown, each frame asks for the next one as long as a morph is under way or the meter
+ * is animating and not idle.
  */
 package org.chromium.chrome.browser.ttc;
 
@@ -31,6 +34,8 @@
     public float mTargetLevel;
     public float mCurrentLevel;
     public long mPhaseElapsed;
+    public float mBarFraction;
+    public boolean mFramePending;
 
     public TtcWaveformView(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
         mTargetHeights = new float[5];
         mLevelHistory = new float[5];
         mState = 0;
+        mBarFraction = 0.0F;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ThemeColors.resolveColor(R.color.ttc_waveform_bar, context, "SemanticColorUtils"));
         this.reset();
@@ -88,12 +94,34 @@
         mPhaseElapsed = 0L;
     }
 
+    /**
+     * Switches between the dots (any state but 1) and the live meter (state 1). Writing mState
+     * directly still works, but only this schedules a frame so the morph starts at once.
+     */
+    public final void setState(int state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        // With no frame queued the clock is stale, and the first morph frame would see the whole
+        // quiet gap as its delta and finish the morph in one step.
+        if (!mFramePending) {
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
+        mFramePending = true;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarting the frame clock here keeps time spent detached out of the first frame's
         // delta.
         mLastFrameTime = SystemClock.uptimeMillis();
+        // A frame posted while detached may never arrive.
+        mFramePending = false;
+        // A view that appears shows its current form rather than morphing into it.
+        mBarFraction = mState == 1 ? 1.0F : 0.0F;
     }
 
     @Override
@@ -102,6 +130,7 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         long frameDelta = Math.max(0L, uptimeMillis - mLastFrameTime);
         mLastFrameTime = uptimeMillis;
+        mFramePending = false;
         boolean animating = mState == 1 && ValueAnimator.areAnimatorsEnabled();
         float[] heights = mBarHeights;
         if (animating) {
@@ -148,6 +177,20 @@
                 }
             }
         }
+        // Move the dot-to-bar morph towards the form the current state asks for.
+        float barTarget = mState == 1 ? 1.0F : 0.0F;
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            // The morph covers the full distance in 200 ms whatever the frame rate.
+            float step = frameDelta / 200.0F;
+            if (mBarFraction < barTarget) {
+                mBarFraction = Math.min(barTarget, mBarFraction + step);
+            } else {
+                mBarFraction = Math.max(barTarget, mBarFraction - step);
+            }
+        } else {
+            mBarFraction = barTarget;
+        }
+        boolean morphing = mBarFraction != barTarget;
         float density = getResources().getDisplayMetrics().density;
         float spacing = 6.0f * density;
         float barWidth = density * 2.0f;
@@ -156,13 +199,20 @@
         float startX = (getWidth() - (50.0f * density)) / 2.0f;
         float centerY = getHeight() / 2.0f;
         Paint paint = mPaint;
-        if (mState == 1) {
-            float cornerRadius = 0.5f * density;
+        if (mBarFraction > 0.0F) {
+            // Smoothstep keeps the morph from starting and stopping abruptly.
+            float t = mBarFraction;
+            float eased = t * t * (3.0F - (2.0F * t));
+            // A 2 dp square round rect with a 1 dp corner radius is exactly the dot, so at eased 0
+            // this matches the circles below and at eased 1 it is the plain bar.
+            float dotRadius = barWidth / 2.0f;
+            float cornerRadius = dotRadius + (((0.5f * density) - dotRadius) * eased);
             for (int i = 0; i < 9; i++) {
                 float left = (i * spacing) + startX;
                 // Index |i - 4| maps the middle bar to slot 0, the newest level, and both end bars
                 // to slot 4.
-                float halfHeight = (heights[Math.abs(i - 4)] * density) / 2.0f;
+                float barHalfHeight = (heights[Math.abs(i - 4)] * density) / 2.0f;
+                float halfHeight = dotRadius + ((barHalfHeight - dotRadius) * eased);
                 canvas.drawRoundRect(left, centerY - halfHeight, left + barWidth, centerY + halfHeight,
                         cornerRadius, cornerRadius, paint);
             }
@@ -173,7 +223,9 @@
                 canvas.drawCircle((i * spacing) + firstCenterX, centerY, radius, paint);
             }
         }
-        if (animating && isShown() && !isIdle()) {
+        // A morph keeps frames coming even when the meter is idle or not animating at all.
+        if (isShown() && (morphing || (animating && !isIdle()))) {
+            mFramePending = true;
             postInvalidateOnAnimation();
         }
     }
